On the payment information list, a row that does something when tapped gives no sign of it: it is made clickable but gets no pressed or focused look, so nothing sets it apart from a row that only states information. Rows that can be tapped should respond visibly to touch and focus in the app theme's usual way, and rows that cannot should stay plain.

When a row is bound, `RowAdapter` hands the view its `onClick` listener and then calls `setClickable(row.onClick != null)`. That settles whether a tap does anything, but not whether the user can tell. Nothing in those lines touches the background, and the row layout is probably a bare text line with no background of its own, which I should confirm on a device. A list view would draw a selector over its items, but a `RecyclerView` leaves that to the item views, so a press on a working row most likely shows nothing until its action takes effect.

The platform already has an answer: the theme attribute `selectableItemBackground`, which gives the pressed and focused states users know from elsewhere. I prefer it to a drawable or colour of our own, because it follows whatever theme the hosting activity uses. The attribute has to be resolved against the view's context to get a resource ID, so a small private helper in the adapter does that with a `TypedValue`, and `setBackgroundResource` takes the result.

The decision belongs where clickability is decided, since both follow from the same fact about the row. I could give tappable and plain rows separate view types and set the background once at creation, but that adds a second place that has to know what a null listener means. Resolving one attribute per bind is cheap for a short list like this. It does mean both cases must be set every time: the existing comment already warns that a recycled view may carry state from an earlier row, and a background would linger in the same way. Passing 0 to `setBackgroundResource` removes the background, so a plain row clears whatever was there.

Take a row with the text "Add card" and a non-null listener. Today its view gets the listener and becomes clickable, and its background is left as it was. Afterwards it also gets the theme's selectable background, so a press shows. Take a row with the text "Card on file" and a null listener. Today it ends up not clickable; that stays so, and its background is now explicitly set to 0. If the theme does not define the attribute, or defines it as something without a resource ID, the helper yields 0 and a tappable row looks plain but still works.

Callers need no change: `NotPaymentEligibleFragment` and `PaymentTokenMessageFragment` build the fragment from two booleans, and they notice only the new look. One thing to check by eye is that the theme's drawable brings no padding, since a background with padding would replace the row's own. A test should bind a row with a listener and expect a non-null background under a theme that defines the attribute, then bind a row without one to the same holder and expect the background to be null and the view not clickable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,7 +220,10 @@
         }
     }
 
-    /** Shows the rows, one line each. */
+    /**
+     * Shows the rows, one line each. Rows that can be tapped show presses and focus the way the
+     * theme does; the others have no background.
+     */
     public static final class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
@@ -253,7 +257,23 @@
             // clickability is set afterwards from the row; a recycled view thus loses any click
             // state left by an earlier row.
             holder.itemView.setOnClickListener(row.onClick);
-            holder.itemView.setClickable(row.onClick != null);
+            final boolean tappable = row.onClick != null;
+            holder.itemView.setClickable(tappable);
+            // Set in both cases, since a recycled view keeps the background of its earlier row;
+            // 0 removes it.
+            holder.itemView.setBackgroundResource(
+                    tappable ? getSelectableBackground(holder.itemView.getContext()) : 0);
+        }
+
+        /**
+         * Resource ID of the theme's background for items that can be tapped, or 0, meaning no
+         * background, when the theme has none.
+         */
+        private static int getSelectableBackground(@NonNull final Context context) {
+            final TypedValue value = new TypedValue();
+            final boolean found = context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, value, true);
+            return found ? value.resourceId : 0;
         }
 
         @Override
